Rows in the match recommendation list are identified by their position, not by the user they show. When the list is refreshed with a user inserted, removed or moved, every row after that point gets a new identity. The list then redraws those rows as changed content rather than as moved or inserted rows, and per-row state can stick to the wrong person. Each row's identity should follow its user, so the same user keeps the same identity across rebuilds. A list that contains the same user id twice must still show both rows without an identity clash.

The controller builds one RecommendUserModel per entry in the user list and gives each model an id with model.id(new Number[]{index}), where index is a counter that starts at 0 and goes up by one per row. The comment beside the counter says this openly: ids follow list position, not user id, so the third user gets id 2. Everything else about the model comes from the user (name, avatar, online flag, gender, greeting state, voice fields, selection), but the one value Epoxy uses to tell rows apart has nothing to do with the user.

That matters because Epoxy diffs each rebuild against the previous one by model id. Take a list of two users, A with id 7 and B with id 9. Today they get model ids 0 and 1. If the next load puts a new user C with id 3 at the front, the list becomes C, A, B and the model ids become 0, 1, 2. Epoxy sees id 0 change from A's data to C's data, id 1 change from B's data to A's data, and a new id 2 at the end. Instead of one insertion at the top, every existing row gets rebound to a different person. Any view state tied to the bound row, such as an in-progress voice clip for onVoiceClick, is probably carried over to whichever user now sits in that slot. The same happens when a user is removed or when the server reorders the recommendations.

The fix is to derive the model id from user.id. With the same example, A and B are built as ids derived from 7 and 9. After C is prepended, C gets an id from 3 and A and B keep theirs, so the diff becomes a single insertion and A's and B's rows stay bound to A and B.

Basing the id on the user alone is not enough, because nothing here promises that user ids in the list are unique. The selection comment already covers the case where two users share an id and says both rows are selected then. If both rows also got the same model id, the controller would hand Epoxy two models with one id. Epoxy probably treats that as misuse, either by rejecting it or by diffing unpredictably, depending on how the controller is configured. I do not want to drop the second row either. That would change what the list shows, and the class promises one model per user.

So the id pairs the user id with an occurrence count: how many rows with that user id have already been built in this pass. I keep a Map<Long, Integer> created just before the loop. For each user I look up its id, take the stored count or 0 if absent, store count plus one, and pass both numbers to model.id. The first row for any user always gets occurrence 0, so its id depends only on the user and stays stable across rebuilds wherever the row sits. Only a repeated user id within one list gets 1, 2 and so on. For a list with A (7) followed by another entry also carrying id 7, the two rows get the pairs (7, 0) and (7, 1). Both are kept, both are distinct, and both are still selected when selectedId is 7, exactly as the selection comment says.

I keep using the Number varargs overload of id that the file already calls, now with two elements. Epoxy probably folds the numbers into one hashed long. Two different pairs could in theory hash alike, but that risk was already there with the single index. For ordinary user ids it is not a practical concern, and it is not worth leaving the overload the file already relies on.

Another way would be to keep the position-based id and add the user id as a second number. That would still shift every id after an insertion, which is the bug itself, so the position cannot be part of the id at all. Running the duplicate counter only when a clash is detected would save nothing, since the map lookup is cheap and the single code path is easier to reason about.

The user id now has to be read before the model id is set, so the local long userId moves up to just after the model is created. The later declaration next to the selection check must go, or the method would declare the variable twice. The selection test keeps comparing userId with selectedId.longValue() and is otherwise untouched, so its comment stays accurate.

index keeps counting every list entry from 0 and keeps feeding the four click actions, which receive it together with the user, this controller and selectedId. I leave that alone: the action classes are defined elsewhere, and whatever they do with the position should not shift. The overflow guard on a negative index stays as it is, because the counter still advances exactly as before. The comment next to the counter currently says it becomes the model id, which will be false, so it has to describe the counter as the row position given to the actions. The comment above the action construction gets a sentence making the same point, so nobody later assumes the index and the model id are related.

The class header comment should state the new contract as well: each model's id comes from its user's id, so a row keeps its identity when the list is reordered, filtered or extended. That is the property callers and future readers need to rely on. The rest of the header, about the callbacks being read at click time and the untyped overload forwarding to the typed one, stays true as written.

The map needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports in alphabetical order. Nothing else gets a new dependency. The map is local to one buildModels call, so there is no state shared between rebuilds and no need to clear anything. A null list still adds no models and never creates the map's entries in a way that matters.

One edge case deserves a note. If a user appears twice and the first occurrence disappears in the next load, the remaining entry moves from occurrence 1 to occurrence 0 and so changes id. That is a rebind for a list that was already malformed. It costs a single row and is far better than today's behaviour, where any change shifts everything after it. Users whose id appears only once are never affected by the counter.

Callers notice only the model ids. The number, order, content, selection and click wiring of the rows stay as they are, the untyped buildModels still casts and forwards the same way, and the callback getters and setters are untouched. Nothing is persisted or sent to a server, so changing the id scheme has no compatibility cost beyond Epoxy treating the first build after the change as fresh.

A test should build [A(7), B(9)], then [C(3), A(7), B(9)], and assert that A's and B's model ids are identical in both builds while C's is new. A second case should build two entries that share id 7 and assert two models with distinct ids, both selected when selectedId is 7 and neither when it is null. A third should check that a list of unique users gives every model an id that does not depend on its index, for example by building the same users in reverse order and comparing ids per user.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of users plus an optional selected user id into one RecommendUserModel per user for
- * an Epoxy list. It copies display fields from each user and wires four click actions back to this
+ * an Epoxy list. Each model's id comes from its user's id, so a row keeps its identity when the
+ * list is reordered, filtered or extended. It copies display fields from each user and wires four
+ * click actions back to this
  * controller. Callers set the four callbacks through the setters, and each action reads its
  * callback only when clicked, so the setters may be called before or after models are built. The
  * untyped buildModels override, which Typed2EpoxyController calls with the two data values, casts
@@ -14,8 +16,10 @@
 import e.k.a.b.c.q.b;
 import e.p.a.p;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ui.core.list.epoxy.model.RecommendUserModel;
 import y0.n;
@@ -43,9 +47,12 @@
       // A null list adds no models at all.
       if (list != null) {
          Iterator<UserInfo> iterator = list.iterator();
-         // index counts rows from 0 and becomes each model's id, so ids follow list position, not
-         // user id: the third user gets id 2.
+         // index counts rows from 0 and is handed to the click actions as the row's position; it
+         // plays no part in the model id, which is keyed by user id below.
          int index = 0;
+         // Counts how many rows with each user id have been built so far in this pass, so a
+         // repeated user id still yields a distinct model id instead of a clash.
+         Map<Long, Integer> seenIds = new HashMap<>();
 
          while(iterator.hasNext()) {
             Object next = iterator.next();
@@ -61,7 +68,15 @@
             RecommendUserModel model = new RecommendUserModel();
             // Starts true and is cleared below unless this user matches selectedId.
             boolean selected = true;
-            model.id(new Number[]{index});
+            long userId = user.id;
+            // The id pairs the user id with how often that user id has already appeared in this
+            // build. The first row for a user always gets occurrence 0, so its id depends only on
+            // the user and stays the same across rebuilds no matter where the row sits. Only a
+            // repeated user id in one list gets 1, 2 and so on, which keeps every id unique.
+            Integer seen = seenIds.get(userId);
+            int occurrence = seen == null ? 0 : seen;
+            seenIds.put(userId, occurrence + 1);
+            model.id(new Number[]{userId, occurrence});
             String name = user.name;
             // Stays empty unless the user has a non-null voiceUrl, so the model never receives
             // null here.
@@ -119,7 +134,6 @@
             int voiceDuration = user.voiceDuration;
             model.onMutation();
             model.voiceDuration = voiceDuration;
-            long userId = user.id;
             // A null selectedId selects no one; otherwise the Long is unboxed and compared with
             // user.id. With selectedId 42, only rows whose user id is 42 are selected, and if two
             // users share that id, both are.
@@ -130,7 +144,8 @@
             model.onMutation();
             model.selected = selected;
             // Each action keeps this row's user and this controller, so a click reports its own
-            // row's user to whatever callback is set at that moment.
+            // row's user to whatever callback is set at that moment. The index it receives is the
+            // row's position in the list, counted over every entry, not the model id.
             MatchRecommendController$ChatClickAction chatClickAction = new MatchRecommendController$ChatClickAction(index, user, this, selectedId);
             model.onMutation();
             model.onChatClick = chatClickAction;
